The coupon payment-result page gives a slow payment only one second chance. If the status is still not 1 after a single countdown and recheck, that reply is shown as it stands and nothing asks again automatically, so a payment settling slightly later looks unpaid. A page should be able to choose how many automatic rechecks it wants, including none, each with its own full countdown. Pages that choose nothing must keep today's single recheck. The exposed retry count, which stays at zero today, should report how many rechecks have been started.

The limit of one recheck comes from `page`, which starts at 1 and acts as a one-shot guard. The condition in the pay-status callback starts a countdown only when the status is not 1 and `page == 1`, and it then moves `page` to 2. That condition as a whole cannot be true a second time, so every later reply goes to the else branch and is simply published through `dataChanged`.

There is already a counter that looks made for this. `retryCount` is set to 0 in the constructor and handed out by `getRetryCount()`, yet the place that actually starts a retry raises `page` instead. I would rather have one counter that tells the truth than two fields describing the same event, so I let `retryCount` take over the guard and drop `page`. It is private, so no caller can depend on it. The visible consequence is that `getRetryCount()` goes from 0 to 1 once the default countdown starts, which is what its name promises.

The new piece of state is `maxRetryCount`, set to 1 in the constructor, with a getter and a setter. A setter suits the way this model is used: the success activity obtains it from a provider and then configures it through setters such as `setProductId` and `setBalanceId`. A constructor argument would probably need a custom factory for the provider, which is far too much for one number. Simply raising the fixed limit would also be wrong, because it would change the wait for pages that never asked for it.

A higher limit alone is not enough, because `countdownSeconds` gets its 16 only in the constructor. After one full countdown it is 0, and the next tick would subtract from there and show -1. So each cycle has to put 16 back just before it schedules its first tick. With that, every countdown shows 15 first and 0 last, exactly as the single one does now.

Moving the 16 to the start of a cycle frees the initial value to mean something. I start `countdownSeconds` at 0, so a non-zero value tells me that a countdown has been started and has not run out. That matters once the limit exceeds 1: a caller may ask for the status again while ticks are running, and an unpaid reply to that request would otherwise reset the seconds and use up a retry. Requiring `countdownSeconds == 0` sends such a reply to the else branch, where it is published at once. A separate boolean would do the same job but would have to be kept in step with the number.

Take status replies of 0, 0 and 1. Under the present lines the first reply moves `page` to 2 and starts the countdown, the second is published as unpaid after about sixteen seconds, and no third automatic request is made. With a limit of 3, the first reply takes `retryCount` to 1, the second takes it to 2 and restarts from 16, and the third is published as paid, about thirty-two seconds after the first plus the time the requests take. With the default limit of 1, the second reply finds 1 < 1 false and is published just as today.

A limit of 0 falls out of the same comparison: 0 < 0 is false, so even the first unpaid reply is shown immediately with no countdown. A negative limit behaves the same way, so the setter needs no range check. A reply with status 1 never starts a countdown whatever the limit is, because that half of the condition keeps its meaning. All of this sits under `result.success`, so a failed request neither starts a cycle nor uses one up.

Cancelling needs a thought too, since the activity calls `cancelCountdown()`, probably when it is torn down. A countdown stopped halfway leaves its remaining seconds in the field, so later replies are shown and do not start another cycle. I think that is the right reading of a cancel, and I record it in the field comment. The narrow case is a cancel while a recheck is in flight: the field is 0 then, and with a higher limit an unpaid reply could start a new countdown. The `disposables` passed to the repository probably stop such a reply when the model is cleared, but that still has to be checked before a page raises the limit.

Several comments become false and have to follow: the header's "polls once more", the one-shot guard text, the example in the callback that mentions `page`, and the tick example that measures from the first reply. That last one should measure from the reply that started the countdown.

Tests should pin the default first: two unpaid replies give one countdown, a published second reply and a retry count of 1. Then a limit of 2 with three unpaid replies should give two countdowns, both showing 15 down to 0, and a limit of 0 should publish straight away. One more should deliver an unpaid reply in the middle of a countdown and confirm that neither the seconds nor the count is disturbed.

@@ -1,10 +1,11 @@
 /*
- * Builds the coupon payment-result page as a mixed item list and polls once more for the payment
- * status. refresh fires three independent requests: pay status by balanceId, activity detail by
- * productId and sourceId, and a banner list. The first two write into the single OrderPageData at
- * index 0 of items, while a banner result is appended after it. When the first status reply is not
- * status 1, a once-a-second countdown runs on handler, pushing each value into pageData, and then
- * the status is requested again. Observers re-render on dataChanged and read items.
+ * Builds the coupon payment-result page as a mixed item list and polls again for the payment
+ * status, a limited number of times. refresh fires three independent requests: pay status by
+ * balanceId, activity detail by productId and sourceId, and a banner list. The first two write
+ * into the single OrderPageData at index 0 of items, while a banner result is appended after it.
+ * When a status reply is not status 1 and retries are left, a once-a-second countdown runs on
+ * handler, pushing each value into pageData, and then the status is requested again. One retry is
+ * the default. Observers re-render on dataChanged and read items.
  */
 package cc.zenbefen.dongjia.ordermanager.viewmodel;
 
@@ -47,12 +48,15 @@
     private OrderPageData pageData;
 
     /**
-     * Serves as a one-shot guard: 1 means the status has not yet started a countdown and 2 means
-     * it has, so at most one countdown-and-recheck cycle happens per instance.
-     */
-    private int page;
-    /**
-     * Decremented before each display, so the first value shown is 15 and the last is 0.
+     * Upper limit for retryCount: once that many countdown-and-recheck cycles have started, every
+     * further status reply is shown as it is.
+     */
+    private int maxRetryCount;
+    /**
+     * Seconds left in the current countdown, or 0 when none has started or the last one ran out.
+     * Set to 16 when a cycle starts and decremented before each display, so the first value shown
+     * is 15 and the last is 0. A cancelled countdown leaves its remaining seconds here, which
+     * keeps later replies from starting another one.
      */
     private int countdownSeconds;
     /**
@@ -67,13 +71,13 @@
 
     public CouponPayViewModel() {
         this.retryCount = 0;
+        this.maxRetryCount = 1;
         dataChanged = new CallbackLiveData<>();
         errorMessage = new CallbackLiveData<>();
         items = new ArrayList<>();
         repository = OrderRepository.create(disposables);
         pageData = new OrderPageData();
-        page = 1;
-        countdownSeconds = 16;
+        countdownSeconds = 0;
         handler = new Handler();
 
         // pageData is inserted first so it stays at index 0; banners are appended behind it.
@@ -136,11 +140,15 @@
                 if (result.success) {
                     pageData.setStatusInfo(result.data);
 
-                    // Example: a first reply with status 0 moves page to 2 and starts the
-                    // countdown; when that ends, a second reply with status 0 falls to the else
-                    // branch and is shown as it is.
-                    if (!(result.data.getStatus() == 1) && page == 1) {
-                        page++;
+                    // Example: with the default limit of 1, a first reply with status 0 moves
+                    // retryCount to 1 and starts the countdown; when that ends, a second reply
+                    // with status 0 falls to the else branch and is shown as it is. A reply that
+                    // arrives while a countdown is running also goes there, so it uses no retry.
+                    if (!(result.data.getStatus() == 1)
+                            && countdownSeconds == 0
+                            && retryCount < maxRetryCount) {
+                        retryCount++;
+                        countdownSeconds = 16;
                         scheduleCountdown();
                     } else {
                         dataChanged.setValue(true);
@@ -226,6 +234,22 @@
         return errorMessage;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many times an unpaid status is rechecked automatically, each time after a full
+     * countdown. The default is 1; with 0 the first reply is shown at once, without a countdown.
+     * Call it before refresh, as the limit is read when a status reply arrives.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Number of automatic rechecks whose countdown has started so far.
+     */
     public int getRetryCount() {
         return retryCount;
     }
@@ -235,7 +259,7 @@
         @Override
         public void run() {
             // Example: starting from 16, the sixteenth tick leaves 0, so the recheck comes about
-            // sixteen seconds after the first reply.
+            // sixteen seconds after the reply that started the countdown.
             countdownSeconds -= 1;
             pageData.setCountdown(countdownSeconds);
             dataChanged.setValue(true);
